The liked-posts tab can end up showing the same posts twice, or posts in the wrong order. Every request that is sent applies its answer to whatever list is on screen when it returns. A load-more that is still out when the user pulls to refresh appends an older page to the cleared list. A second load-more sent before the first answers can fetch the same page twice. A recreated view keeps paging from the old cursor. Each answer should change the list only if it belongs to the list currently shown, and the refresh header should still close once per refresh.

Today `executeMyFavorites` fires a request and, in all four callbacks, changes the shared state directly. It touches `vPostsListView`, `mAdapter`, `noDataView`, `mLastedRequestTime` and, through `completeRefresh`, the refresh header in the activity. Nothing links a response to the moment its request was sent. The background call even reads `mLastedRequestTime` at run time rather than at send time. Whichever answer arrives is treated as the answer to the latest question.

That goes wrong as soon as two requests overlap. Take a list showing the first page, with cursor T1. The user scrolls to the bottom, and `onLoad` sets `isRefresh = false` and sends a request for T1. Before it answers, the user pulls to refresh. `favoriteRefresh` sets `isRefresh = true`, clears the adapter, resets the cursor to "0" and sends a second request. If the T1 answer comes back first, `onResultSuccess` calls `completeRefresh`, which closes the header early because `isRefresh` is true. It then appends page two to the empty adapter and moves the cursor to T2. The refresh answer then appends page one after it and moves the cursor back to T1. The next load-more fetches page two again. The list ends up as page two, page one, page two. Under the new code, the T1 answer is recognised as overtaken and does nothing. The refresh answer shows page one and sets the cursor to T1, and the header closes once, when it arrives.

The reverse overlap is also broken. If a refresh is still out and the list asks for more, `onLoad` clears `isRefresh` before sending. Then `completeRefresh` never sees a refresh and the header in the activity stays open. The new request also carries the cursor "0", so the first page arrives twice. `AutoListView` probably keeps its own loading flag, but a pull refresh calls `setRefresh` on it, so I do not want to rely on that.

The third case is view recreation. `onCreateView` builds a new `MyFavoritesAdapter` every time but leaves `mLastedRequestTime` as it was. A fragment whose view was destroyed and built again starts with an empty adapter and asks for the page after the old cursor, so the first pages are missing. Related to this, `favoriteRefresh` is documented to send its request even when `mAdapter` is null, that is, before the view exists. `onCreateView` then sends its own first-page request, and both answers are appended to the new adapter. If the early answer arrives before the view exists, the success, no-data and exception callbacks dereference a null `vPostsListView`.

The fix I want is a sequence number. A field `mRequestSeq` is incremented for every request sent. Each request captures its own number, and a response is applied only while its number is still the latest. This fits the data flow, because every entry point already funnels through `executeMyFavorites`. A newer request always means the screen has moved on: a pull refresh, a view recreation, or a first load.

I considered cancelling the older task instead. However, the file only uses `HttpTaskRequest` through `build().execute()` and keeps no handle, so I would have to guess at an API. I also considered clearing the adapter again when the refresh answer lands. That fixes the order but not the cursor being overwritten or the header closing early. Dropping overtaken answers covers all of these with one rule.

A second field, `isLoading`, marks that the latest request has not answered yet. `onLoad` returns early while it is set, and it returns before touching `isRefresh`, so an in-flight refresh keeps its flag and still closes its header. The answer that is still out will call `onLoadComplete` unless it is a failed pull refresh with a listener set, and on success it brings the next cursor, so in the other cases the list's loading footer is not left hanging. `favoriteRefresh` deliberately ignores `isLoading`. A pull refresh must always win, so it sends anyway and overtakes whatever is out.

The check lives in a helper, `isCurrentRequest`. If the number is stale, it returns false and leaves everything alone. In particular, it does not close the header, because the newer request will. If the number is current, it clears `isLoading`. If the view has not been built yet, it still calls `completeRefresh` so an early pull refresh does not leave the header open, and it returns false. `onCreateView` will then send its own first-page request. Otherwise it returns true. I use `vPostsListView == null` as the "no view yet" test because that field is assigned only in `onCreateView`.

To keep the listener readable, the four callback bodies move into private methods: `showFavorites`, `showFavoritesFailed`, `showNoMoreFavorites` and `showFavoritesError`. Each callback becomes one guarded call. The bodies keep their existing behaviour, including the `posts == null` branch, the total comparison inside the try/catch, and the fail path's choice between closing the header and ending the list's loading state. `onResultNoData` still calls `super.onResultNoData(msg)` before the check, so whatever the base listener does there probably happens as before, even for an overtaken answer.

The background call now uses the cursor captured at send time, `requestTime`, instead of reading the field on another thread. The captured value equals what the field held when the request was sent, so a normal single request asks for exactly the same page as today.

For view recreation, `onCreateView` resets `mLastedRequestTime` to "0" before its first request, matching the fresh adapter. The field's comment now says that a new view, as well as a refresh, sets it back. A new `onDestroyView` increments `mRequestSeq` and clears `isLoading`. Answers to requests sent for the old list are then dropped instead of being appended to an adapter that is about to be replaced. It also stops a lost answer from leaving `isLoading` stuck across views. I call `super.onDestroyView()` after that, so `BaseFragment` keeps whatever it does there. Take the case where a refresh was out when the view went away. `isRefresh` stays true, so the first request of the new view closes the header when it answers.

I also need to check edge cases. Suppose a request never reports any of the four callbacks. `isLoading` then stays set and load-more is ignored until the next pull refresh or view recreation, either of which sends a fresh request. Suppose the first load of a view fails. `isLoading` is cleared by the current answer, so a later scroll can still load. The early-refresh case also works: `favoriteRefresh` before the view exists sends request 1, and `onCreateView` sends request 2 with cursor "0". If request 1 answers first, it is overtaken and ignored, and only request 2 fills the list, once. Without the sequence number, that list would contain the first page twice.

The caller only calls `newInstance`, `setFavoriteRefreshInterface` and `favoriteRefresh`. All three keep their signatures and meaning. `FavoriteRefreshInterface` is unchanged.

Tests should pin down several things. An answer from a load-more that a pull refresh overtook must not change the adapter, the cursor or the header. A second `onLoad` while a request is out must send nothing. `onLoad` during a refresh must leave `isRefresh` true, so the header closes exactly once. A recreated view must request the cursor "0". Finally, answers arriving after `onDestroyView` must be ignored.

@@ -30,11 +30,23 @@
     private TextView noDataView;
     private MyFavoritesAdapter mAdapter;
     /**
-     * "0" asks for the first page; replaced by the cursor in each successful response.
+     * "0" asks for the first page; set back by a pull refresh or a new view, and replaced by the
+     * cursor in each successful response.
      */
     private String mLastedRequestTime = "0";
     private final int ONE_PAGE_SIZE = 10;
     private boolean isRefresh;
+    /**
+     * Number of the latest request sent. Each request remembers its own number and its answer is
+     * applied only while that number is still the latest, so an answer that a pull refresh or a
+     * recreated view has overtaken cannot touch the list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of asking
+     * for the same cursor twice.
+     */
+    private boolean isLoading;
 
     public static PersonalCenterFavoritedFragment newInstance(String title) {
         PersonalCenterFavoritedFragment tabFragment = new PersonalCenterFavoritedFragment();
@@ -57,13 +69,20 @@
         mAdapter = new MyFavoritesAdapter(mActivity);
         vPostsListView.setAdapter(mAdapter);
 
+        // A new view starts from an empty adapter, so paging starts again from the first page.
+        mLastedRequestTime = "0";
         executeMyFavorites();
         return view;
     }
 
     @Override
     public void onLoad() {
-        // Load-more appends to the current list; only favoriteRefresh sets isRefresh.
+        // Load-more appends to the current list; only favoriteRefresh sets isRefresh. While a
+        // request is still out its answer brings the next cursor, so no second one is sent and a
+        // refresh in flight keeps its flag.
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
         executeMyFavorites();
     }
@@ -78,7 +97,7 @@
      */
     public void favoriteRefresh() {
         // Clearing and resetting the cursor require the view to exist; the request is sent either
-        // way.
+        // way and overtakes any request still out, whose answer is then dropped.
         isRefresh = true;
         if (mAdapter != null) {
             mAdapter.clear();
@@ -92,80 +111,133 @@
      * 请求赞过的帖子
      */
     private void executeMyFavorites() {
+        final int requestSeq = ++mRequestSeq;
+        final String requestTime = mLastedRequestTime;
+        isLoading = true;
         new HttpTaskRequest.Builder(getActivity()).setTaskListener(new AHttpTaskListener<RrtMsg>() {
             @Override
             public RrtMsg onInBackground(Object... arg0) {
-                return ServerApiProvider.getCommunityMineService().getMyFavorites(mLastedRequestTime, ONE_PAGE_SIZE);
+                return ServerApiProvider.getCommunityMineService().getMyFavorites(requestTime, ONE_PAGE_SIZE);
             }
 
             @Override
             public void onResultSuccess(RrtMsg msg) {
-                vPostsListView.onLoadComplete();
-
-                completeRefresh();
-
-                final PostList postList = (PostList) msg;
-                List<PostList.Post> posts = postList.getData().getList();
-                // With no list in the response and nothing loaded yet, the empty view is shown but
-                // paging stays enabled.
-                if (posts == null && mAdapter.getCount() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    vPostsListView.onLoadComplete();
-                    vPostsListView.setLoadEnable(true);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    mLastedRequestTime = postList.getData().getLastedTime();
-                    mAdapter.appendToList(posts);
-                    try {
-                        // Paging stops once the loaded count reaches total or a page arrives
-                        // empty; a non-numeric total throws and is ignored, leaving paging on.
-                        if (mAdapter.getList().size() >= Integer.parseInt(postList.getData().getTotal()) || (postList.getData() != null && postList.getData().getList() != null && postList.getData().getList().size() <= 0)) {
-                            vPostsListView.setLoadEnable(false);
-                            vPostsListView.showFootView(true);
-                            vPostsListView.setResultSize(0);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                if (isCurrentRequest(requestSeq)) {
+                    showFavorites((PostList) msg);
                 }
             }
 
             @Override
             public void onResultFail(RrtMsg msg) {
-                // A failed pull refresh only closes the header; a failed load-more only ends the
-                // list's loading state.
-                if (isRefresh && favoriteRefreshInterface != null) {
-                    favoriteRefreshInterface.onRefreshCompleted();
-                } else {
-                    vPostsListView.onLoadComplete();
+                if (isCurrentRequest(requestSeq)) {
+                    showFavoritesFailed();
                 }
             }
 
             @Override
             public void onResultNoData(RrtMsg msg) {
                 super.onResultNoData(msg);
-                vPostsListView.onLoadComplete();
-                completeRefresh();
-                vPostsListView.setLoadEnable(false);
+                if (isCurrentRequest(requestSeq)) {
+                    showNoMoreFavorites();
+                }
             }
 
             @Override
             public void onResultExcepiton() {
-                if (isRefresh) {
-                    if (favoriteRefreshInterface != null) {
-                        favoriteRefreshInterface.onRefreshCompleted();
-                    }
-                }
-                vPostsListView.onLoadComplete();
-                vPostsListView.setLoadEnable(false);
-                // The empty view is shown only when nothing has been loaded, so an error during
-                // load-more leaves existing posts visible.
-                if (mAdapter.getCount() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
+                if (isCurrentRequest(requestSeq)) {
+                    showFavoritesError();
                 }
             }
 
         }).build().execute();
+    }
+
+    /**
+     * Whether the answer to request requestSeq may still change the list. Only the latest request
+     * counts; older ones were overtaken by a pull refresh or belong to a destroyed view. Before the
+     * view exists there is no list to update, so only the refresh header is closed.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        isLoading = false;
+        if (vPostsListView == null) {
+            completeRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one page of favorites: the first page after a refresh or the next one on load-more.
+     */
+    private void showFavorites(PostList postList) {
+        vPostsListView.onLoadComplete();
+
+        completeRefresh();
+
+        List<PostList.Post> posts = postList.getData().getList();
+        // With no list in the response and nothing loaded yet, the empty view is shown but
+        // paging stays enabled.
+        if (posts == null && mAdapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            vPostsListView.onLoadComplete();
+            vPostsListView.setLoadEnable(true);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            mLastedRequestTime = postList.getData().getLastedTime();
+            mAdapter.appendToList(posts);
+            try {
+                // Paging stops once the loaded count reaches total or a page arrives
+                // empty; a non-numeric total throws and is ignored, leaving paging on.
+                if (mAdapter.getList().size() >= Integer.parseInt(postList.getData().getTotal()) || (postList.getData() != null && postList.getData().getList() != null && postList.getData().getList().size() <= 0)) {
+                    vPostsListView.setLoadEnable(false);
+                    vPostsListView.showFootView(true);
+                    vPostsListView.setResultSize(0);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * A failed pull refresh only closes the header; a failed load-more only ends the list's
+     * loading state.
+     */
+    private void showFavoritesFailed() {
+        if (isRefresh && favoriteRefreshInterface != null) {
+            favoriteRefreshInterface.onRefreshCompleted();
+        } else {
+            vPostsListView.onLoadComplete();
+        }
+    }
+
+    /**
+     * The server has nothing (more) to give: paging stops.
+     */
+    private void showNoMoreFavorites() {
+        vPostsListView.onLoadComplete();
+        completeRefresh();
+        vPostsListView.setLoadEnable(false);
+    }
+
+    /**
+     * The request broke off: paging stops and the empty view is shown only when nothing has been
+     * loaded, so an error during load-more leaves existing posts visible.
+     */
+    private void showFavoritesError() {
+        if (isRefresh) {
+            if (favoriteRefreshInterface != null) {
+                favoriteRefreshInterface.onRefreshCompleted();
+            }
+        }
+        vPostsListView.onLoadComplete();
+        vPostsListView.setLoadEnable(false);
+        if (mAdapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,6 +248,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests still out belong to the list of this view; the next onCreateView
+        // asks for the list again from the first page.
+        mRequestSeq++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /**
